When the conversation list comes back empty, pulling is switched off and the empty view stays on screen. A message that arrives later cannot be fetched from that page. A load that fails before any row has arrived is also poor, because the user sees neither conversations nor the empty view.

Let the user tap the empty view to load the list again from the first page. Hide the empty view while that load runs. If a load fails and there are no rows, show the empty view so the user can try again. Rows already on screen must survive a failure.

The class comment describes the trap. A response with data sets the pull mode to BOTH, and a response with none sets it to DISABLED and shows the empty view. After that second outcome the pull listener can no longer fire, and the pull gestures are the only way this fragment offers to ask again. refresh() has an empty body, and its comment says the list reloads only through initData and the pulls. An empty answer is therefore final for as long as this view lives.

There is a second, quieter gap in the failure path. onFailure steps PAGE_INDEX back when the request was not a refresh and stops the indicator, but it leaves the empty view as it was. If the very first load fails, the adapter has no rows and nothing on the page says so. The catch block is thinner still, since it only prints the exception. Any retry I hang on the empty view is useless in these cases unless the view is actually showing.

The simplest rival is to leave pulling enabled when the list is empty. I decide against it because disabling the pull in that state is written down as intended behaviour, and a pull needs the list itself to receive the touch, which the empty view may prevent depending on the layout. Filling in refresh() is another candidate, but that is an override whose callers live elsewhere, and giving it a network request could trigger loads nobody asked for. A tap on the empty view is local to this fragment and leaves both decisions alone.

A tap should mean exactly what a pull-down means: isRefresh true, PAGE_INDEX back to 1, then getUserList. Those three statements sit in onPullDownToRefresh today, so I move them into reloadFirstPage and call it from both places. The pull-down keeps the same assignments in the same order, and the two routes cannot drift apart later.

Repeated taps need some thought, because each one would start another request for page 1, and two answers could both be added to the list. I could track a request in flight with a boolean, but it would have to be cleared on every exit. Hiding the empty view at the moment of the tap does the job with no extra state: a view that is gone cannot be tapped again, and the user sees that something has happened. The cost is that every outcome without rows must bring the view back. The class comment says an empty response already does so, which leaves onFailure and the catch block.

Both of those call showEmptyViewIfNoRows, which makes the view visible only when adapter.getItemCount() is zero or less. The condition matters for a failed load-more or a failed refresh over an existing list: the rows are still good, and an empty view on top of them would be wrong. I assume the adapter counts only real rows. If its base class adds a header or footer to the count, the check would never pass, so that has to be checked.

Take an account with no conversations. Page 1 returns no rows, the mode becomes DISABLED and the empty view appears. Someone then writes to this user. Under the present lines a tap does nothing and no pull is possible. Under the new ones the tap hides the view, sets isRefresh to true and PAGE_INDEX to 1, and sends the request; the response with one row then goes through the same refresh handling as a pull-down and sets the mode to BOTH.

Now take a first load that fails, with PAGE_INDEX at 1 and isRefresh false, which is probably how the base class starts them. Today PAGE_INDEX drops to 0 and the page stays bare. With the change it still drops to 0, but the item count is 0, so the empty view appears, and a tap puts PAGE_INDEX back to 1 before asking. If that retry fails too, isRefresh is true, PAGE_INDEX stays at 1, and the view returns for another try.

Hiding the view relies on the callback always reporting an outcome. onFailure already carries the page correction and the stopping of the indicator, so the fragment leans on that today. I also want to confirm in the layout that the empty view receives touches and is not covered by the list. The view gives no hint that it can be tapped; that wording belongs in the layout resources and can follow separately.

MessageActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin that a tap after an empty response requests page 1 and hides the view, that a failure with no rows shows it again, that a failure with rows leaves it untouched, and that an exception while building the request behaves like a failure with respect to the view. The comments on the failure path, the request block and refresh() all describe the old behaviour, so they need to change with it.

@@ -4,7 +4,9 @@
  * page. The pull listeners reset or advance PAGE_INDEX before calling getUserList again, and set
  * isRefresh so the response handler knows whether to add rows at the top or the end. The response
  * also switches the pull mode: BOTH once data arrives, or DISABLED with the empty view shown when
- * there is none. Tapping a row opens UserMessageActivity for that row's sender.
+ * there is none. Tapping the empty view loads the first page again, which is the way out once
+ * pulling is disabled; a failed load with no rows shows the empty view too. Tapping a row opens
+ * UserMessageActivity for that row's sender.
  */
 package com.telbenex.jiayingedu.ui.fragemnt.my;
 
@@ -93,11 +95,7 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down restarts from page 1 and marks the request as a refresh, so the
-                // returned rows go to the top.
-                isRefresh = true;
-                PAGE_INDEX = 1;
-                getUserList();
+                reloadFirstPage();
             }
 
             @Override
@@ -110,6 +108,16 @@
             }
         });
 
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one; the
+                // outcome of the request shows it again if there are still no rows.
+                view_empty.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseCloudAdapter.OnItemClickListener<UserMessageBean.DataBean>() {
             @Override
             public void onItemClick(View view, int position, UserMessageBean.DataBean bean) {
@@ -134,7 +142,8 @@
 
         try {
             // The map is serialised together with the endpoint name and encryption mode 2; any
-            // exception here or while posting is only printed.
+            // exception here or while posting is printed, and the empty view is shown if there
+            // are no rows.
             String params = RequestParams.parmsJson(mContext, "chat1001", AppConfig.ENCRYPT_MODE_2, requestParams);
 
             CommonApi.post(mContext, params, "chat1001", new ICallBack<String>() {
@@ -189,9 +198,11 @@
                 @Override
                 public void onFailure(String returncHeader, String returncDesc, String bodyKey) {
                     LogUtil.d("json", bodyKey);
-                    // On failure the list and empty view keep their previous state; a failed
-                    // load-more is asked for again on the next pull-up, and the refresh indicator
-                    // is stopped.
+                    // On failure the list keeps its rows, and the empty view is shown only if
+                    // there are none, so that it can be tapped to try again; a failed load-more
+                    // is asked for again on the next pull-up, and the refresh indicator is
+                    // stopped.
+                    showEmptyViewIfNoRows();
                     if (!isRefresh) {
                         PAGE_INDEX--;
                     }
@@ -201,11 +212,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyViewIfNoRows();
         }
     }
 
     /**
-     * Left empty: the list reloads only through initData and the pull gestures.
+     * Restarts from page 1 and marks the request as a refresh, so the returned rows go to the
+     * top. Shared by the pull-down gesture and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        PAGE_INDEX = 1;
+        getUserList();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows, so that a failed request leaves
+     * something to tap; with rows in the list it changes nothing.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getItemCount() <= 0) {
+            view_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Left empty: the list reloads only through initData, the pull gestures and a tap on the
+     * empty view.
      */
     @Override
     public void refresh() {
